On the driver login screen the only way to send the login is to tap the login button. After typing the password, pressing the keyboard's action key, or Enter on a hardware keyboard, does not log in. The driver then has to hunt for the button, which the open keyboard may be covering. Submitting from the password field should run the same empty-field checks, show the same toasts and send the same request as the button. The keyboard should also close once the login is actually sent, so it does not stay up over the progress indicator.

Right now the whole login flow lives in `deal_Login`, which is bound to `R.id.login_login` through `@OnClick`. It reads `tx_login_account` and `tx_login_passwrod` into `account` and `password`. It shows "账号不能为空" or "密码不能为空" if one is empty. Otherwise it builds a `MemberInfo` with the MD5 of the password and a `package_head` picked by `driver_hotroute`, shows the HUD and calls `MinaClient.getInstance().login(mi)`. `initData` sets up the title bar, the Huawei handling, the version text, the saved account and the offline notice. Nothing is attached to the password field. Its editor action is therefore not connected to login, and the keyboard probably just closes or does nothing.

The fix is to let the password field trigger the same path as the button. I don't want a second copy of the checks, because the toasts, the order of the checks and the `package_head` choice must stay identical. So I'll move the body of `deal_Login` into a private `attemptLogin()`. `deal_Login(View v)` stays as the annotated, public entry point and only calls it. Its name and signature stay the same, since the injection library finds it by the annotation. The keyboard listener calls `attemptLogin()` as well.

For the listener I'll use `TextView.OnEditorActionListener`. `TextView` is already imported, so the only new import is `EditorInfo`. In `initData` I'll set the password field's IME option to `EditorInfo.IME_ACTION_GO` so the soft keyboard shows a go key. The listener also accepts `IME_ACTION_DONE`, because some keyboards report that whatever the option says. A hardware Enter key arrives with a non-null `KeyEvent` whose key code is `KEYCODE_ENTER`, and it can arrive once for the press and once for the release. I only call `attemptLogin()` on `ACTION_DOWN` and consume both, so one press cannot send two logins. Any other action returns false and keeps its default behaviour. The activity's `onKeyDown` override only swallows back and returns false otherwise. The field handles Enter before that, so it is not involved.

I could have wired the listener to call `bt_login_login.performClick()` instead. That would avoid the refactor, but it routes a keyboard action through a synthetic click and click sound, and it depends on the injection having bound the button. A plain method call is clearer and keeps `deal_Login` as thin glue.

The second part is the keyboard itself. When the login is sent from the password field, the soft keyboard would otherwise stay open under the HUD that `showProgressHUD()` brings up. Just before that call, only in the branch that actually sends, I'll get the `InputMethodManager` from `getSystemService(Context.INPUT_METHOD_SERVICE)` and hide the input for `tx_login_passwrod`'s window token. That needs the `InputMethodManager` import. `Context` is already imported. I guard against a null manager. When validation fails, the keyboard stays up so the driver can fix the field. The comment about the HUD staying up until a reply or error broadcast is still true and stays where it is.

Here are two examples. With account "13800000000", password "abc" and the go key pressed, the current code sends nothing until the button is tapped. With the new lines, `attemptLogin()` sends a `MemberInfo` with username "13800000000", the MD5 of "abc", and `HOT_LINE_DRIVER_LOGIN` or `SPECIAL_USER_LOGIN` depending on `driver_hotroute`. The keyboard closes and the HUD appears. With the account filled and the password empty, pressing go shows "密码不能为空" and sends nothing, exactly as a button tap does now.

Some things stay as they are. Tapping the button still runs the same checks in the same order. `loginSucceeded` still reads `password` from the field set by `attemptLogin()`, so the hash stored in `driver_info` matches what was sent. The protocol and saved data are untouched. A test should cover three cases. The go action with both fields filled sends exactly one login. The go action with an empty password shows only the password toast. A hardware Enter press and release produces one send, not two.

@@ -14,6 +14,8 @@
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.RadioButton;
@@ -77,6 +79,14 @@
 
 	@OnClick(R.id.login_login)
 	public void deal_Login(View v) {
+		attemptLogin();
+	}
+
+	/**
+	 * Checks the entered account and password and, when both are present, sends the login. Shared
+	 * by the login button and the password field's keyboard action.
+	 */
+	private void attemptLogin() {
 		account = tx_login_account.getText().toString();
 		password = tx_login_passwrod.getText().toString();
 		// The empty-account check comes before the empty-password check, so at most one toast
@@ -98,6 +108,12 @@
 			} else {
 				mi.package_head = Constants.SOCKET_CODE.SPECIAL_USER_LOGIN;
 			}
+			// The keyboard is closed first so it does not stay over the HUD when the login was
+			// sent from the password field.
+			InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+			if (imm != null) {
+				imm.hideSoftInputFromWindow(tx_login_passwrod.getWindowToken(), 0);
+			}
 			// The HUD stays up until a login reply or error broadcast calls judgeNHideProgressHUD
 			// in the base class.
 			showProgressHUD();
@@ -117,6 +133,28 @@
 		tv_title.setText("司机登录");
 		ab_right_btn.setVisibility(View.INVISIBLE);
 		iv_left_btn.setVisibility(View.INVISIBLE);
+		// The keyboard's go or done key on the password field, or a hardware Enter press there,
+		// runs the same checks as the login button.
+		tx_login_passwrod.setImeOptions(EditorInfo.IME_ACTION_GO);
+		tx_login_passwrod.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_GO
+						|| actionId == EditorInfo.IME_ACTION_DONE) {
+					attemptLogin();
+					return true;
+				}
+				// Enter arrives as a press and a release; only the press sends the login.
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						attemptLogin();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 		// When Utilities.handleHuawei runs the given logic, the login-kind selector is hidden and
 		// the radio buttons keep their current state.
 		Utilities.handleHuawei(new Utilities.Logic() {
